The Robolectric test base only tidies shared state before each test. It clears the cached singletons and closes any open Room database, but only when the next test starts. After the last test in a run, the database connection and the signed-in user stay in place. A test that fails part-way also leaves its state for whatever runs next in the same process. Each test should clean up after itself as well as before, so no connection outlives the test that opened it. The set of reset singletons should be declared once and used by both steps.

Today `setUpApp` does three things in order. It starts the stub server and signs out by passing null to `UserInfoUtils.getInstance().setUserInfoEntity`. Then, for each class in an inline array of `WpsFileModelDatabase`, `DatabaseManager`, `FileManager` and `ShareFileUtil`, it looks up the static field `instance` by reflection. If that field holds a `RoomDatabase`, it closes it, and then it sets the field to null. Last, it installs a media info provider on `ShadowMediaPlayer`. There is no matching `@After` step, so the cleanup always lags one test behind. Whatever test N opens is closed only when test N+1 begins.

Take a class with three tests, each of which ends up calling `WpsFileModelDatabase.getInstance`. Under the present lines, the database from test one is closed at the start of test two, and the one from test two at the start of test three. The database from test three is never closed by this base; it stays referenced from the static field until the JVM goes away. The same holds for the signed-in user. A test that calls `signIn(token)` leaves that entity in `UserInfoUtils` after it returns, and the sign-out happens only if another `AppTestBase` test runs later. Robolectric resets its own shadows between tests, but these are the app's own statics and nothing resets them for it.

The fix is to run the same reset once more when each test ends. The singleton loop moves into one private static helper, and a new `@After` method signs out and calls it. Under the new lines, the three-test example closes each database at the end of the test that used it. The setup step of the following test then finds every `instance` field already null. The `instanceof RoomDatabase` check fails for null, so nothing is closed twice and the field is set to null again, which is harmless.

I considered copying the loop into the teardown method instead of extracting it. That would leave two copies of the class list that could drift apart. Then a singleton added to one list but not the other would be reset on only one side of a test. So the list becomes a single `private static final Class<?>[]` constant, and both setup and teardown go through the helper. The comment about each class needing a static field named `instance` moves to that constant, since that is now where a maintainer adds a class.

While moving the loop I read the field once into a local rather than calling `instance.get(null)` twice. This changes no behaviour; the value cannot change between the two reads on the test thread. It just makes the close-then-clear order easier to follow. The existing comment about closing a Room database before its reference is cleared stays with that code, and it is still true. The helper keeps the `throws Exception` style of `setUpApp`. So if a listed class lacks the field, `getDeclaredField` still throws `NoSuchFieldException`, and setup fails exactly as before. It is also thrown from teardown now, which is the same failure reported in one more place.

Should teardown also idle the main looper, so that callbacks a test left queued run before the database closes? I decided against it. Idling in teardown would run tasks that never ran under the current code, and a stale callback that throws would turn a passing test into a failing one for reasons unrelated to what it checks. Tests that care about background results already use `waitFor`, which idles while polling. I also leave the stub server and the `ShadowMediaPlayer` provider alone in teardown. The server is restarted by `StubServer.start()` in setup, and I do not want to rely on any stop call whose existence I have not checked. Robolectric probably resets the media player shadow's static state itself.

On ordering, JUnit 4 runs `@After` methods even when the test body throws. It also runs them when an `@Before` method throws. So a test that fails on an assertion, or inside `onIo` or `waitFor`, still closes its database and signs out. If `StubServer.start()` itself throws, teardown still runs the reset, and with fields that may already be null it simply does nothing. This is the main gain over the current arrangement, where a failing test's state survives until some later test's setup.

One edge case stays as it is. An RxJava IO task from `onIo`, or app work started on `Schedulers.io()`, might still be running when the database closes. Closing a Room database under an in-flight query can make that background thread fail. That could already happen today at the next test's setup, so teardown makes it no worse; it only moves the moment earlier. Tests that read back stored rows do it synchronously through `onIo`, which blocks until the call returns, so their own queries finish before teardown starts.

Callers are not affected. Every subclass extends `AppTestBase`, and `FilesTest`, `MainActivityTest` and `VideoTest` call `signIn`, `launchMain`, `onIo`, `waitFor` and `nextStartedActivity`, all of which keep their signatures and behaviour. `setUpApp` keeps its name and public visibility, in case a subclass chains to it. The new teardown method is public and void, as JUnit requires, and its name does not collide with anything a subclass is likely to declare. Each test still starts signed out with fresh singletons, so nothing a test observes at its start changes.

The file header says the base clears the singletons before each test, and the class javadoc speaks only of how a test starts. Both need to say that the reset also happens after each test, so that no database stays open behind it. The new `org.junit.After` import sits beside `org.junit.Before`.

A test that pins this down would sign in, touch `WpsFileModelDatabase.getInstance`, and let the test end. It would then check, from a later test or a custom rule, that the `instance` field is null and the old database reports itself closed. It is simpler to rely on the existing suites. Every test that uses the databases now runs through one extra reset, and any class listed without an `instance` field fails loudly in both phases.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test it restarts the stub server and clears the
  * static instance field of each cached singleton by reflection, so the next getInstance builds a
- * new one. The helpers let a test sign in, launch MainActivity, run blocking work on the RxJava IO
+ * new one; after each test it signs out and clears the same fields again, closing any Room
+ * database first. The helpers let a test sign in, launch MainActivity, run blocking work on the RxJava IO
  * scheduler, poll for background results while idling the main looper, and pop the next Activity
  * the app started.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +41,52 @@
 
 import stubserver.StubServer;
 
-/** Each test starts signed out, with fresh sample data on the stub server and empty databases. */
+/**
+ * Each test starts signed out, with fresh sample data on the stub server and empty databases, and
+ * leaves no database open or user signed in behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * Singletons whose cached instance is dropped before and after each test. Each listed class
+     * must declare a static field named instance, or getDeclaredField throws and the reset fails.
+     */
+    private static final Class<?>[] SINGLETONS = {WpsFileModelDatabase.class, DatabaseManager.class, FileManager.class, ShareFileUtil.class};
 
     @Before
     public void setUpApp() throws Exception {
         StubServer.start();
         UserInfoUtils.getInstance().setUserInfoEntity(null);
-        // Each listed class must declare a static field named instance, or getDeclaredField throws
-        // and setup fails.
-        for (Class<?> singleton : new Class<?>[]{WpsFileModelDatabase.class, DatabaseManager.class, FileManager.class, ShareFileUtil.class}) {
+        resetSingletons();
+        // Every data source reports a 5000 ms duration with no preparation delay, so
+        // ShadowMediaPlayer can prepare any URL the player is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Signs out and drops the singletons once the test ends, even when it failed, so no Room
+     * connection or signed-in user is left over after the last test of a run.
+     */
+    @After
+    public void tearDownApp() throws Exception {
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+        resetSingletons();
+    }
+
+    /** Clears the instance field of every listed singleton, closing an open Room database first. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> singleton : SINGLETONS) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
+            Object current = instance.get(null);
             // A Room database is closed before its reference is cleared, so its connection does
             // not outlive the test.
-            if (instance.get(null) instanceof RoomDatabase) {
-                ((RoomDatabase) instance.get(null)).close();
+            if (current instanceof RoomDatabase) {
+                ((RoomDatabase) current).close();
             }
             instance.set(null, null);
         }
-        // Every data source reports a 5000 ms duration with no preparation delay, so
-        // ShadowMediaPlayer can prepare any URL the player is given.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
     static void signIn(String token) {
